Code that holds one of these wrappers can only tell which screen it renders by comparing the public `mode` field against the bare numbers 0 and 1. To get the banner, the state lambda or the two main-screen actions, it has to cast the untyped `target` and `extra` fields itself. A cast that guesses the wrong mode fails with a ClassCastException that says nothing about the cause. We want named values for the two modes, and typed access to what each constructor stored. Asking for the other screen's value should fail with a clear message.

The class folds two screens into one lambda type. The constructor that takes a Banner sets `mode` to 1. The one that takes a MainViewModel first sets it to 0. Both then store their screen-specific arguments into the same two `Object` fields, `target` and `extra`. The field comments record the pairing: a Banner and a ProvideStateLambda in mode 1, two Function1 values in mode 0. The comment on `mode` says any value other than 0 takes the banner path. None of this is expressed in a type. Anyone reading an instance from outside has to repeat the class's own knowledge as magic numbers and casts.

That is the gap I want to close. It is not a bug in rendering. The public surface gives no safe way to ask the wrapper what it is or what it carries. Suppose a caller does `(Banner) wrapper.target` on a main-screen instance. It gets a ClassCastException naming Function1 and Banner. The message does not say that the wrapper was built for the main screen, so the real mistake stays hidden.

First, I will give the two modes names: a `MODE_MAIN` constant equal to 0 and a `MODE_BANNER` constant equal to 1. Both constructors will assign them instead of the literals. The values do not change, so `mode` holds exactly what it holds today, and any comparison against 0 or 1 elsewhere keeps working. I will also reword the comment on `mode` so it refers to `MODE_MAIN` rather than a bare 0. The meaning stays the same.

Second, I will add an `isBannerScreen()` query. It returns `mode != MODE_MAIN`, which matches the documented rule that anything other than 0 is the banner path, rather than `mode == MODE_BANNER`. Today the only possible values are 0 and 1, so the two checks agree. Following the documented rule means the query cannot drift from how the class itself treats the field.

Third, I will add four typed accessors. `getBanner()` and `getProvideStateLambda()` return `target` and `extra` cast to Banner and ProvideStateLambda when the instance is a banner screen. `getTargetAction()` and `getExtraAction()` return them cast to Function1 when it is a main screen. On the wrong mode each one throws an IllegalStateException naming the screen the instance renders and the value it does not hold.

I considered returning null on a mismatch instead of throwing. That would only move the failure to a later NullPointerException with even less context. The whole point is to surface the mode mistake where it happens, so throwing is the better choice.

I also considered making the fields private or splitting the class into two types. Both would break anything that reads `target`, `extra` or `mode` today. Since these are public fields on a public class, other code probably relies on them. The fields therefore stay public and untouched, and the accessors sit beside them. `invoke` and `render` do not change either, so rendering behaves exactly as before.

Two examples show the difference. Take an instance built with the banner constructor and a Banner b. Today `mode` is 1 and `target` is b. Afterwards `mode` is still 1, which equals `MODE_BANNER`. `isBannerScreen()` returns true, `getBanner()` returns b, and `getTargetAction()` throws an IllegalStateException saying the wrapper renders the banner screen and holds no target action. Now take an instance built with the MainViewModel constructor. `mode` is 0 as before. `isBannerScreen()` returns false, `getTargetAction()` returns the stored Function1, and `getBanner()` throws rather than producing a ClassCastException.

A test should build one instance with each constructor and check four things. `mode` should equal the matching constant. `isBannerScreen()` should agree with it. Each same-mode accessor should return the very object passed in. Each cross-mode accessor should throw IllegalStateException.

@@ -40,13 +40,18 @@
     public final int flags;
     /**
      * Final and set only by the constructors, so a given instance always renders the same screen;
-     * any value other than 0 takes the banner path.
+     * any value other than MODE_MAIN takes the banner path.
      */
     public final int mode;
 
+    /** Value of mode for an instance that renders the main screen. */
+    public static final int MODE_MAIN = 0;
+    /** Value of mode for an instance that renders the banner screen. */
+    public static final int MODE_BANNER = 1;
+
     public MainScreenWrapper(Banner banner, Function1 onClick, Account sheetState, Function0 onFirst, Function0 onSecond, Function0 onThird, MainViewModel mainViewModel, ProvideStateLambda provideStateLambda, Function2 content, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_BANNER;
         this.target = banner;
         this.onClick = onClick;
         this.sheetState = sheetState;
@@ -61,7 +66,7 @@
 
     public MainScreenWrapper(MainViewModel mainViewModel, Function1 onClick, Function1 targetAction, Function1 extraAction, Function2 content, Account sheetState, Function0 onFirst, Function0 onSecond, Function0 onThird, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_MAIN;
         this.viewModel = mainViewModel;
         this.onClick = onClick;
         this.target = targetAction;
@@ -72,6 +77,41 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.flags = flags;
+    }
+
+    /**
+     * True when this instance renders the banner screen, following the same rule as render.
+     */
+    public final boolean isBannerScreen() {
+        return this.mode != MODE_MAIN;
+    }
+
+    public final Banner getBanner() {
+        if (!isBannerScreen()) {
+            throw new IllegalStateException("MainScreenWrapper renders the main screen and holds no Banner");
+        }
+        return (Banner) this.target;
+    }
+
+    public final ProvideStateLambda getProvideStateLambda() {
+        if (!isBannerScreen()) {
+            throw new IllegalStateException("MainScreenWrapper renders the main screen and holds no ProvideStateLambda");
+        }
+        return (ProvideStateLambda) this.extra;
+    }
+
+    public final Function1 getTargetAction() {
+        if (isBannerScreen()) {
+            throw new IllegalStateException("MainScreenWrapper renders the banner screen and holds no target action");
+        }
+        return (Function1) this.target;
+    }
+
+    public final Function1 getExtraAction() {
+        if (isBannerScreen()) {
+            throw new IllegalStateException("MainScreenWrapper renders the banner screen and holds no extra action");
+        }
+        return (Function1) this.extra;
     }
 
     @Override
